The helper can show a loaded interstitial, but a caller cannot learn when that ad goes away. The dismissed and failed-to-show callbacks only write to the log. A screen that wants to show an ad and then move on has to continue straight away, so the next step starts underneath the ad. It also gets no clean fallback when no ad is loaded. Callers should be able to hand over an action along with the show request. That action should run exactly once: after the ad is closed or fails to show, or immediately when no ad is available. The existing no-argument show call must keep its current behaviour.

Today ShowInterstitial() checks mInterstitialAd. If it is set, it calls show on the activity and returns true. Otherwise it returns false. The FullScreenContentCallback attached in onAdLoaded reacts to three events. onAdShowedFullScreenContent clears the reference. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only log. Nothing a caller passes in can be reached from those two callbacks, so the moment the user closes the ad never gets back to the screen that asked for it.

This matters for a helper whose job includes moving between screens. Main probably calls ShowInterstitial() and then does its next step right away, which the ad then covers. I want an overload, ShowInterstitial(Runnable afterClosed), that holds the action until the ad is finished. The action should run after dismissal, or after a failure to show so the app never stalls. If no ad is held, it should run immediately.

The pending action lives in one package-level field, afterInterstitial, next to mInterstitialAd. Both the dismissed and the failed-to-show callbacks call a small private helper, runAfterInterstitial. The helper copies the field into a local, nulls the field, and only then runs the action. Clearing the field before running means the action runs at most once, even if both callbacks were to fire or the action itself triggers another show.

I considered creating a new FullScreenContentCallback inside each show call instead of using a field. But the callback is built in onAdLoaded, and it already clears mInterstitialAd when the ad is shown. Replacing it at show time would mean duplicating that clearing logic. A field read by the existing callback keeps one callback and one place where the reference is cleared on show. I also considered starting the next load from the same spot. That is a separate decision about ad pacing, and the comment in onAdShowedFullScreenContent deliberately leaves reloading to the caller, so I am not doing it.

The plain ShowInterstitial() becomes return ShowInterstitial(null). With null it stores null as the pending action, shows the held ad and returns true. With no ad held it returns false and runs nothing. So Main's existing call still gets the same result and the same side effects. Storing null also means a show without an action cannot fire a leftover action from an earlier call. The doc comment above the plain method stays accurate, because neither form starts a load. I add a sentence to the class header saying the show call can take an action.

Two examples. First, no ad has loaded yet and a caller does ShowInterstitial(goNext). Today the caller would get false and have to branch itself. Under the new lines, goNext runs immediately and the call returns false. Second, an ad is held. The call returns true and mInterstitialAd becomes null once the ad appears. goNext runs only when onAdDismissedFullScreenContent fires, and afterInterstitial is null again afterwards.

Some edge cases. If the ad fails to show, the action still runs. The reference is left as it is today, because the failure callback does not clear mInterstitialAd and I am not changing that. If a second ShowInterstitial(action) arrives after show has been called but before onAdShowedFullScreenContent clears the reference, it overwrites the pending action. Only the latest caller is served, which seems acceptable for a single activity. The callbacks are probably delivered on the main thread, like the click listeners, so the action can start activities directly without posting.

A test should pin down several things: the action runs synchronously with a false return when no ad is held; it does not run at show time, but exactly once on dismissal; it also runs on a failure to show; and after it runs, the field is null so a later dismissal does nothing. It should also check that ShowInterstitial() with no ad returns false and has no other effect.

@@ -5,7 +5,9 @@
  * consent dialog, and each of the dialog's two buttons stores a status and then starts the intent.
  * requestNewInterstitial and ShowBanner read that stored status to choose between a plain request
  * and one that carries the non-personalized extras. The interstitial reference is shared state: a
- * successful load sets it, and it is cleared when the ad is shown or a load fails.
+ * successful load sets it, and it is cleared when the ad is shown or a load fails. ShowInterstitial
+ * can also take an action that runs once the shown ad is dismissed or fails to show, or at once
+ * when no ad is held.
  */
 package com.jalbetra.fut.cardbuilder.ads;
 
@@ -48,6 +50,11 @@
      * load, after a failed load and once the ad has been shown.
      */
     public  InterstitialAd mInterstitialAd;
+    /**
+     * Action handed to ShowInterstitial(Runnable) that waits for the shown ad to be dismissed or to
+     * fail to show; null when nothing is waiting. It runs at most once.
+     */
+    Runnable afterInterstitial;
     AdView adView;
     /**
      * One dialog built in the constructor and reused; showgdrp swaps in freshly inflated content
@@ -137,12 +144,15 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
+                            runAfterInterstitial();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             Log.d("TAG", "The ad failed to show.");
+                            // The waiting action still runs so the caller is never left stuck.
+                            runAfterInterstitial();
                         }
 
                         // Clearing the reference when the ad appears lets the next
@@ -175,11 +185,31 @@
      * starts a load itself.
      */
     public boolean ShowInterstitial() {
+        return ShowInterstitial(null);
+    }
+
+    /**
+     * Shows a held ad and runs afterClosed once it is dismissed or fails to show; when no ad is
+     * loaded, afterClosed runs at once. afterClosed may be null. Returns the same value as
+     * ShowInterstitial().
+     */
+    public boolean ShowInterstitial(Runnable afterClosed) {
         if (mInterstitialAd!=null) {
+            afterInterstitial = afterClosed;
             mInterstitialAd.show(Act);
             return true;
         }
+        if (afterClosed != null)
+            afterClosed.run();
         return false;
+    }
+
+    private void runAfterInterstitial() {
+        // Cleared before running so the action cannot run twice.
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null)
+            action.run();
     }
 
     public void ShowBanner() {
